In BaseSectionAdapter a row kind can only be registered with a converter class, and the adapter builds the converter reflectively, passing nothing but itself. A converter that needs anything more, such as a callback or a value depending on the item's key, cannot be built: the failure is printed and no converter results. Subclasses should be able to register a row kind and supply its converters themselves, knowing the key each is for, under any of the three existing registration names. Registrations by class must keep working exactly as now, as must one converter per type and key and dropping on removal.

Today a row kind is three entries in three parallel containers: layoutResIds holds the layout, converterClasses holds the class, and converters holds a map from key to converter instance. addItemType fills all three, and getConverter joins the last two when a row needs binding. If the key has no converter yet, it takes the first entry of getDeclaredConstructors(), makes it accessible, calls newInstance(this) and stores the result.

That single argument is the limit. A converter class can only be instantiated if its first declared constructor takes the adapter and nothing else. If it takes a second argument, newInstance throws IllegalArgumentException, the catch block prints it, and getConverter returns null. Nothing is stored, so the next bind with the same key goes through the same failure again. The subclass gets no compile error and no crash, only a stack trace and probably a row that was never bound.

The need is a natural one in this program. InteractChatAdapter takes a ResultCallback in its own constructor, and a converter wanting that callback has to reach back through the adapter for it. The same goes for the key: the adapter knows which key it makes a converter for, but the converter is never told at construction, although being made per key is the whole point of having keys.

One route would be to widen the reflection: let registration carry extra constructor arguments and match them against the constructors. I reject that. The order of getDeclaredConstructors() is not specified, so picking by index is already only safe while there is one constructor, and matching arguments by type at run time moves more mistakes to run time. Having the subclass build the converter in ordinary code lets the compiler check the call.

So I add a small public interface, ConverterFactory, with one method, create(String key), and let a row kind be registered with one. It gets the key and not the adapter, because the subclass that writes the factory already has the adapter at hand. It is public so that Kotlin subclasses in other packages can write it as a lambda without running into visibility trouble.

With two ways of making converters, I do not want two branches in getConverter and a fourth parallel container beside the other three. Registration by class becomes a special case of registration by factory: the class overload wraps the class in a private ClassConverterFactory, which holds the same reflective steps and the same catch with printStackTrace. The layout, the factory and the converters made so far then sit together in one RowKind, and a single SparseArray called rowKinds replaces the three containers. A kind can no longer be half registered.

Take a class registration first, such as SearchMoreHolder for type 11 in SearchResultAdapter, and say its key is "11". Under the present lines the first call of getConverter(11, "11") finds an empty map, builds the holder through its constructor with the adapter, stores it under "11" and returns it; the second call returns the stored instance. Under the new lines rowKinds.get(11) gives the kind, its converters map is empty, ClassConverterFactory does the same construction, and the result is stored and returned. The second call again finds it. The outcome is the same.

Now take a converter whose only constructor takes the adapter and a callback, registered as type 5, with an item of key "a". Today getConverter(5, "a") ends in the catch block and returns null, on this bind and on every later one. With a factory registered for type 5, create("a") runs the subclass's own constructor call with both arguments, the result is stored under "a", and later binds with "a" reuse it. An item with key "b" leads to create("b") and a separate instance.

Failures deserve a decision. The class path must behave as it does now, so ClassConverterFactory catches, prints and returns null, and getConverter does not store a null, which means the next bind tries again just as today. A subclass's factory is ordinary code, so I let an exception it throws travel up instead of swallowing it; hiding it would bring back the very silence that makes the present limit hard to notice. A factory that returns null is treated like a failed construction: there is no converter, and it is asked again next time. I document that on the interface.

The key can be null. InteractChatAdapter and UnionChatAdapter both declare getItemKey as returning a nullable String. HashMap accepts a null key today, and the converters map in RowKind is still a HashMap, so that keeps working; but a factory now receives the key, so the comment on create has to say that it is null whenever the item's key is. Otherwise a Kotlin lambda that treats it as non-null might fail on such an item.

Two lifetime rules carry over. Registering a type again replaces everything about it and drops its converters, which a fresh RowKind gives without extra work. And onItemRemoved still removes the converter under the removed item's key, so a later item with that key makes a new one. For a factory this means create can be called more than once for the same key over the adapter's life, whenever an item with that key has been removed in between. That is worth a sentence in the comment too, since a factory author could otherwise count on a single call. An unregistered type still gives the same IllegalStateException in onCreateDefViewHolder and null from getConverter.

The three registration names are all in use by subclasses, so each gets a variant that takes a factory; offering it only on addItemType would be an odd gap for an adapter such as RecentContactAdapter2, which registers through registerType. The new register variants simply forward to addItemType, the way the class ones do. Existing calls pass a Class, which cannot be mistaken for a ConverterFactory, so overload resolution stays clear for them. The class comment also has to change, because it says that converters always come from the first constructor.

A test should pin both paths. For a class registration, two binds with the same key should use one instance built with the adapter. For a factory registration, create should be called once for "a" and once for "b", with those keys, and once more for "a" after an item with that key is removed. A factory returning null first and a converter second should leave the first bind without a converter and serve the second. Registering the same type twice should use the later layout and factory, and a factory that throws should let its exception through.

@@ -16,9 +16,10 @@
 
 /**
  * A list of several row kinds. Each kind (view type) is registered with its layout and the
- * ItemConverter class that binds it; the item's type and key say which kind and which converter
- * instance binds it. A converter is made once per type and key, through its first constructor,
- * which takes this adapter.
+ * ItemConverter class that binds it, or a ConverterFactory that makes such converters; the item's
+ * type and key say which kind and which converter instance binds it. A converter is made once per
+ * type and key: by the factory, or through the first constructor of its class, which takes this
+ * adapter.
  *
  * Subclasses give the type through getItemViewType(item) (or getItemType / getSectionType) and
  * may give the key through getItemKey(item) (or getItemTag / getGroupKey / getSectionKey); the
@@ -26,9 +27,16 @@
  */
 public abstract class BaseSectionAdapter<T, K extends BaseViewHolder> extends BaseRecyclerAdapter<T, K> {
 
-    private final SparseArray<Integer> layoutResIds = new SparseArray<>();
-    private final SparseArray<Class<? extends ItemConverter>> converterClasses = new SparseArray<>();
-    private final Map<Integer, Map<String, ItemConverter>> converters = new HashMap<>();
+    /** Makes the converters of a row kind. */
+    public interface ConverterFactory {
+        /**
+         * Makes the converter for a key, which is null if the item's key is. It is kept until an
+         * item with that key is removed; after that, or if this gives null, the next bind asks again.
+         */
+        ItemConverter create(String key);
+    }
+
+    private final SparseArray<RowKind> rowKinds = new SparseArray<>();
 
     public BaseSectionAdapter(RecyclerView rv, List<T> data) {
         super(rv, 0, data);
@@ -36,10 +44,13 @@
 
     /** Registers a row kind: its layout and the converter class that binds it. */
     protected void addItemType(int type, @LayoutRes int layoutResId, Class<? extends ItemConverter> converter) {
-        layoutResIds.put(type, layoutResId);
-        converterClasses.put(type, converter);
-        // Registering a type again replaces its class and drops its converters.
-        converters.put(type, new HashMap<String, ItemConverter>());
+        addItemType(type, layoutResId, new ClassConverterFactory(converter));
+    }
+
+    /** Registers a row kind whose converters need more than this adapter: the factory makes them. */
+    protected void addItemType(int type, @LayoutRes int layoutResId, ConverterFactory factory) {
+        // Registering a type again replaces its layout and factory and drops its converters.
+        rowKinds.put(type, new RowKind(layoutResId, factory));
     }
 
     protected void registerItemType(int type, @LayoutRes int layoutResId, Class<? extends ItemConverter> converter) {
@@ -48,6 +59,14 @@
 
     protected void registerType(int type, @LayoutRes int layoutResId, Class<? extends ItemConverter> converter) {
         addItemType(type, layoutResId, converter);
+    }
+
+    protected void registerItemType(int type, @LayoutRes int layoutResId, ConverterFactory factory) {
+        addItemType(type, layoutResId, factory);
+    }
+
+    protected void registerType(int type, @LayoutRes int layoutResId, ConverterFactory factory) {
+        addItemType(type, layoutResId, factory);
     }
 
     /** The item's row kind. */
@@ -87,11 +106,11 @@
 
     @Override
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        Integer layoutResId = layoutResIds.get(viewType);
-        if (layoutResId == null) {
+        RowKind kind = rowKinds.get(viewType);
+        if (kind == null) {
             throw new IllegalStateException("No layout registered for item type " + viewType);
         }
-        return createItemViewHolder(parent, layoutResId);
+        return createItemViewHolder(parent, kind.layoutResId);
     }
 
     @Override
@@ -104,19 +123,15 @@
     }
 
     private ItemConverter getConverter(int type, String key) {
-        Map<String, ItemConverter> byKey = converters.get(type);
-        if (byKey == null) {
+        RowKind kind = rowKinds.get(type);
+        if (kind == null) {
             return null;
         }
-        ItemConverter converter = byKey.get(key);
+        ItemConverter converter = kind.converters.get(key);
         if (converter == null) {
-            try {
-                Constructor<?> constructor = converterClasses.get(type).getDeclaredConstructors()[0];
-                constructor.setAccessible(true);
-                converter = (ItemConverter) constructor.newInstance(this);
-                byKey.put(key, converter);
-            } catch (Exception e) {
-                e.printStackTrace();
+            converter = kind.factory.create(key);
+            if (converter != null) {
+                kind.converters.put(key, converter);
             }
         }
         return converter;
@@ -126,9 +141,42 @@
     protected void onItemRemoved(T item) {
         super.onItemRemoved(item);
         // A key added again gets a new converter.
-        Map<String, ItemConverter> byKey = converters.get(getItemViewType(item));
-        if (byKey != null) {
-            byKey.remove(getItemKey(item));
+        RowKind kind = rowKinds.get(getItemViewType(item));
+        if (kind != null) {
+            kind.converters.remove(getItemKey(item));
+        }
+    }
+
+    /** A registered row kind and the converters made for it so far, by key. */
+    private static final class RowKind {
+        final int layoutResId;
+        final ConverterFactory factory;
+        final Map<String, ItemConverter> converters = new HashMap<>();
+
+        RowKind(@LayoutRes int layoutResId, ConverterFactory factory) {
+            this.layoutResId = layoutResId;
+            this.factory = factory;
+        }
+    }
+
+    /** Makes converters through the first constructor of their class, which takes this adapter. */
+    private final class ClassConverterFactory implements ConverterFactory {
+        private final Class<? extends ItemConverter> converterClass;
+
+        ClassConverterFactory(Class<? extends ItemConverter> converterClass) {
+            this.converterClass = converterClass;
+        }
+
+        @Override
+        public ItemConverter create(String key) {
+            try {
+                Constructor<?> constructor = converterClass.getDeclaredConstructors()[0];
+                constructor.setAccessible(true);
+                return (ItemConverter) constructor.newInstance(BaseSectionAdapter.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
